The online order list always loads 500 orders per page, and there is no supported way to ask for less. On a phone with a weak connection that is a heavy first load. Let the screen choose a smaller page size through the presenter, from 1 to 500, with anything outside that range meaning 500. The choice may be made at any time, even halfway through a list or while a page is loading. It must never cause orders to be skipped or repeated, and the more-pages answer must stay right. A screen that chooses nothing should get exactly today's requests.

The page size lives in one package-level field, pageSize, which starts at 500. Two places depend on it. buildPresaleRequest copies it into the shared request, and the success handler of getOnlineOrderList compares the number of returned rows with it to decide whether more pages may follow. Nothing offers a proper way to change it, so every load asks for 500 orders however slow the connection is.

The obvious shortcut is to let code in the same package assign the field. That works only if the assignment comes before buildPresaleRequest and a refresh follows. In any other order the pieces drift apart, because the request keeps the size it was built with, the handler reads the current field, and pageNum still counts pages of the earlier size.

The last of these is the serious one. A page number means something only together with a page size. Today the next page is simply pageNum + 1, which points directly behind the loaded rows only while the size stays the same.

Take a list refreshed at 500, so pageNum is 1, and then a change of the field to 100 with the request rebuilt. The present lines ask for page 2 at 100 rows, which is rows 101 to 200, and all of those are already in the list. The opposite direction loses orders. After three pages of 100, a change to 500 asks for page 4 at 500 rows, which starts at row 1501 and passes over rows 301 to 1500.

So a setter alone is not enough. The presenter has to remember the size that pageNum was counted in, separately from the size that is wanted from now on. I keep pageSize as the wanted size, since that is the name that exists already, and add a private loadedPageSize beside pageNum. Their product is the number of rows that the loaded pages cover, and the next load has to begin right behind that row.

The simplest safe rule would be to apply a new size only at the next refresh. I prefer to go one step further, because somebody who has just loaded 500 orders slowly wants the next load to be smaller, not only the one after a refresh. A new size can take over whenever the covered rows are a whole multiple of it, as a page of that size then begins exactly where the list ends. Where they are not, the load keeps the old size and the question is asked again next time.

With the first example, 500 covered rows divide evenly by 100, so the next load asks for page 6 at 100 rows, which is rows 501 to 600. With the second, 300 covered rows do not divide by 500, so the load stays at 100 and asks for page 4, rows 301 to 400. Once 500 rows are covered, the next load is page 2 at 500 rows and continues at row 501. No order is fetched twice or passed over because of the change of size.

With an unchanged size the formula reduces to what is there now. Three pages of 500 cover 1500 rows, and 1500 / 500 + 1 is page 4, the same as pageNum + 1. A refresh still asks for page 1. A load that continues the list can never come out as page 1 either, because the covered rows are at least one page of whichever size is picked. That matters, since the handler chooses between setNoMore and noData by testing whether the page is above 1.

The size also has to be fixed when the request goes out. Today the handler compares with the field as it stands when the answer arrives. If a full page of 100 comes back after the field has moved to 500, 100 >= 500 is false and the list is told that nothing follows. I therefore take the size into a local variable next to page, send it, and use the same variable in the comparison, so the answer is judged by what was asked.

That moves the page size out of buildPresaleRequest and into getOnlineOrderList. If it stayed in the former, a choice made after the request is built would not be sent, and a rebuild in the middle of a list could contradict the page number. With both numbers set in one method they always belong together. buildPresaleRequest keeps setting the dates, the keyword, the status and the store.

pageNum and loadedPageSize must advance together, and only on an answer with rows, as pageNum does already. After an error or an empty page both keep their values, so the next attempt starts at the same row. If a new size has been chosen in between, the page number may differ from the failed one, but the starting row does not, so the comment that promises the same page needs rewording.

For the limits I keep 500 as the upper bound, because it is the size asked for today and I have no ground in this code for assuming that the server accepts more. A value below 1 makes no sense as a page, and zero would also break the division. I let everything outside 1 to 500 fall back to 500 instead of throwing, which gives one rule that is easy to state, and a poor setting then leads to the present behaviour rather than a crash.

OnlineOrderFragment already listens for both refresh and load-more, so it probably needs nothing beyond one call to the presenter once a smaller size is wanted. Until then its requests carry 500 and the same page numbers as now. The view methods and their arguments stay as they are.

Tests should use a fake service that records page number and size. They should pin the default sequence of pages 1, 2 and 3 at 500, the change from 500 to 100 giving page 6, and the change from 100 to 500 after three pages staying at 100 until row 500. A size chosen while a page is under way should leave that page's more-pages flag alone, and 0, -1 and 501 should all send 500. An error followed by a retry should start at the same row.

@@ -2,8 +2,10 @@
  * Loads the store's online customer orders one page at a time, and cancels an order by sending
  * process state "4" with its bill number. buildPresaleRequest and one of the setSearchDate
  * overloads fill a single shared CustomerRequest, so they must run before getOnlineOrderList,
- * which only changes the page number. pageNum holds the last page that returned rows. The view
- * gets a new list, appended rows with a more-pages flag, noData or setNoMore.
+ * which only sets the page number and the page size. pageNum holds the last page that returned
+ * rows, counted in pages of loadedPageSize. setPageSize may be called at any time; a new size is
+ * used from the first load that can start with it right behind the loaded rows. The view gets a
+ * new list, appended rows with a more-pages flag, noData or setNoMore.
  */
 package com.quamevan.damai.phone.todo.online_order;
 
@@ -31,16 +33,29 @@
  */
 public class OnlineOrderPresenter extends OnlineOrderContract.Presenter {
     /**
+     * Largest page that is ever requested, and the page size as long as none is chosen.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * Start and end dates as yyyyMMdd strings, copied into the request by buildPresaleRequest.
      * Both stay null until setSearchDate is called.
      */
     String[] timeRange = new String[2];
     /**
-     * Rows requested per page. It is also the threshold for the more-pages flag: a page with at
-     * least this many rows reports that more may follow.
-     */
-    int pageSize = 500;
+     * Rows wanted per page from now on. A refresh always uses it; a load that continues the list
+     * uses it as soon as nextPageSize allows.
+     */
+    int pageSize = MAX_PAGE_SIZE;
+    /**
+     * Last page that returned rows, counted in pages of loadedPageSize.
+     */
     int pageNum = 1;
+    /**
+     * Page size that pageNum was requested with. It differs from pageSize between the choice of
+     * a new size and the first load that uses it.
+     */
+    private int loadedPageSize = MAX_PAGE_SIZE;
     private final CustomerRequest request = new CustomerRequest();
 
     @Inject
@@ -51,9 +66,13 @@
     public void getOnlineOrderList(boolean showLoading, boolean isRefresh) {
         if (showLoading)
             mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
-        // A refresh starts again at page 1; otherwise the page after the last loaded one is
-        // requested, e.g. pageNum 3 asks for page 4.
-        int page = isRefresh ? 1 : pageNum + 1;
+        // A refresh starts again at page 1 with the chosen size. Otherwise the load goes on right
+        // behind the covered rows, e.g. pageNum 3 at an unchanged size asks for page 4. Both
+        // values are fixed here, so a size chosen while the answer is under way does not affect
+        // this load.
+        int requestSize = isRefresh ? pageSize : nextPageSize();
+        int page = isRefresh ? 1 : coveredRows() / requestSize + 1;
+        request.setPageSize(String.valueOf(requestSize));
         request.setPageNum(String.valueOf(page));
         daMaiHttpService.getCustomerList(request)
                 .compose(RxSchedulers.compose())
@@ -72,15 +91,17 @@
                             }
                             return;
                         }
-                        // pageNum advances only on a non-empty answer, so after an error or an
-                        // empty page the next call asks for the same page again.
+                        // pageNum and loadedPageSize advance together and only on a non-empty
+                        // answer, so after an error or an empty page the next call starts at the
+                        // same row again.
                         pageNum = page;
+                        loadedPageSize = requestSize;
                         if (isRefresh) {
                             mView.showOnlineList(data);
                         } else {
-                            // A full page of 500 rows may be followed by another; a shorter page
-                            // was the last.
-                            mView.addAdapterData(data, data.size() >= pageSize);
+                            // A page as long as requested may be followed by another; a shorter
+                            // page was the last.
+                            mView.addAdapterData(data, data.size() >= requestSize);
                         }
                     }
 
@@ -90,6 +111,27 @@
                         DMToast.getInstance().showToast(code, message);
                     }
                 });
+    }
+
+    /**
+     * Rows covered by the pages loaded so far, counted from the first order of the search. The
+     * next load has to start right behind them, whatever page size it uses.
+     */
+    private int coveredRows() {
+        return pageNum * loadedPageSize;
+    }
+
+    /**
+     * Page size for a load that continues the list. Rows are addressed by page number, so the
+     * chosen size can take over only where one of its pages begins right behind the covered
+     * rows, e.g. 500 covered rows are exactly 5 pages of 100. Anywhere else it would skip or
+     * repeat orders, so the size of the loaded pages is kept for one more load.
+     */
+    private int nextPageSize() {
+        if (coveredRows() % pageSize == 0) {
+            return pageSize;
+        }
+        return loadedPageSize;
     }
 
     @Override
@@ -122,6 +164,19 @@
     }
 
     /**
+     * Chooses how many orders a page asks for, from 1 to 500; any other value means 500. It may
+     * be called at any time: a refresh uses the new size at once, and a list that is being
+     * continued changes to it without skipping or repeating orders.
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1 || rows > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        } else {
+            pageSize = rows;
+        }
+    }
+
+    /**
      * billNo is the search keyword; processStatus the tab (1 untreated, 2 cancelled, all).
      */
     public void buildPresaleRequest(String billNo, String processStatus) {
@@ -132,7 +187,7 @@
         request.setSearchType(billNo);
         request.setPayStatus(processStatus);
         request.setStoreId(DaMaiLoginInfoUtils.getStoreID());
-        request.setPageSize(String.valueOf(pageSize));
+        // The page size is left to getOnlineOrderList, which has to match it to the page number.
     }
 
     public void setSearchDate(int start, int end) {
